Every time the login row is rewritten without a new picture, the saved profile picture is lost. The login flow stores the user again after each successful sign-in and passes no image, so the next visit to the login screen shows no photo until some other screen happens to save one again. Writing the login details should keep the stored picture and access code type when the caller does not supply them. The write should also happen as one step. Clearing the picture must still work when a screen asks for it explicitly.

Today addNewUser builds a full set of values for row id 0 and writes them with insertWithOnConflict using CONFLICT_REPLACE. A replace in SQLite deletes the conflicting row and inserts a new one. So every column that is not in the ContentValues comes back as NULL or its default. The method's own comment says this: imageProfile, when no image is given, does not carry over.

That choice hurts in practice. The login flow calls addNewUser(userId, userJwt, null, lastAuthCode) after authentication. The login screen reads CustomLogin.getPicture() to show the user's photo. Each sign-in therefore wipes the photo the user picked, and it only comes back if a later screen writes an image again. The customer image presenter and the dashboard profile screen both pass an image at some point, so the photo probably reappears after a while. But the login screen shown before that point has nothing.

The method already works around the same problem for one column. When loginAce is null it calls getLoginAccessCodeType first and writes that value back into the replacement row. That is a read-then-replace done in two separate statements with no transaction around them. It also goes through getReadableDatabase for the read and getWritableDatabase for the write. So the code already wants "keep what I did not give you" semantics. It just gets them for one column, through a round trip, and not atomically.

The fix I want is to stop replacing the row and update it in place. I will update row 0 with only the columns the caller actually supplies: contractNumber, username, loginAccessCodeType when loginAce is non-null, and imageProfile when an image is given. Everything else stays exactly as it was. If the update touches no row, there is nothing to keep. In that case I add id 0 to the values and insert, still with insertWithOnConflict and CONFLICT_REPLACE as before. Both statements run inside one transaction on the writable database. The update and the insert then form one unit, and a failure in the middle leaves the table as it was.

I considered the pattern the code already uses: read the blob first and put it back into the replacement row, the same way the access code type is handled. That would copy a PNG blob through memory on every login. It still needs two statements. It also still drops any column the method does not know about. I also considered SQLite's INSERT ... ON CONFLICT DO UPDATE upsert syntax. It only exists in newer SQLite versions, and I would rather not depend on which version the bundled SQLCipher ships. It would also need raw SQL, which this file does not use anywhere. Update-then-insert through the same ContentValues API the file already uses works on any version and keeps the style.

The null loginAce case needs care on the insert path. Today, with no row present, getLoginAccessCodeType returns 0 and the code stores String.valueOf(0), which is the text "0". I keep that: when the update finds no row and loginAce is null, the insert puts "0" into loginAccessCodeType. The stored text format stays the same ("3" for 3, "0" for no value), and a freshly created row looks the same as before. On the update path with a null loginAce, the column is simply left alone. getLoginAccessCodeType is then no longer called from addNewUser.

That changes two corner cases. If the stored loginAccessCodeType is NULL and the caller passes null, the old code rewrote it as "0". The new code leaves it NULL. getLoginAccessCodeType returns 0 for a NULL column, so readers see the same value. If the stored value were not an integer, the old addNewUser would throw NumberFormatException from the pre-read. Now it writes the row and leaves the bad value in place, and the getter still throws when someone reads it. I think that is the right place for that failure. The login write should not fail because of a column it was told not to touch.

Now that a missing image no longer clears the picture, clearing has to be an explicit act. The customer image presenter already does this: it calls addNewUser(..., null, null) and then setPicture(null). Today setPicture passes its argument straight to QrCodeUtils.toPngBytes, so a null bitmap only works if that helper happens to return null for null input. I will make setPicture handle null itself. For null it calls putNull on imageProfile. Otherwise it stores the PNG bytes as before. getPicture already returns null when the blob column is NULL, so a cleared picture reads back as null, with no dependence on how the helper treats null.

setPicture stays an update. With no row 0 it still writes nothing, and its comment still says addNewUser must run first. The dashboard profile screen calls setPicture with the default drawable and then addNewUser with the same bitmap, so that sequence behaves as today. With a row present, the picture is set twice to the same image. Without a row, the setPicture is a no-op and addNewUser inserts the row with the picture.

An example shows the difference. Say row 0 holds contractNumber "A", username "u1", loginAccessCodeType "3" and imageProfile bytes P. The login flow calls addNewUser("A", "jwt2", null, 5). Under the current lines the row is replaced with "A", "jwt2", "5" and a NULL imageProfile, and getPicture then returns null. Under the new lines the update changes contractNumber, username and loginAccessCodeType to "A", "jwt2" and "5", leaves P untouched, and getPicture decodes P.

A second example checks that first-time creation does not change. Start with an empty table and call addNewUser("B", "u", null, null). Under the current lines getLoginAccessCodeType gives 0, and a row with id 0, "B", "u", "0" and NULL imageProfile is inserted. Under the new lines the update affects zero rows. The insert then writes id 0, "B", "u", "0" and no imageProfile, so the same row results.

Several comments become false and need to be rewritten. The class header says addNewUser writes the whole row. The method's own doc says earlier columns do not carry over. The inline comment explains the getLoginAccessCodeType pre-read, which no longer exists. setPicture's comment should also mention that null clears the picture. deleteUser, the getters, getValue and getPicture do not change. The per-column getters keep returning null or 0 when no row exists.

Tests should pin down these cases. With a row holding a picture, addNewUser with a null image keeps the picture byte for byte. With a stored type "3", addNewUser with a null loginAce keeps "3", and with loginAce 5 it stores "5". On an empty table, addNewUser with null loginAce creates row 0 with "0" and a NULL picture. setPicture(null) makes getPicture return null. setPicture on an empty table still creates nothing. A test should also show that a failure between update and insert leaves no partial row, which the transaction guarantees since setTransactionSuccessful only runs after both statements succeed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's login details in one row of the customLogin table, always addressed
- * as id 0, in the session's settings database. addNewUser writes the whole row, setPicture changes
- * only the profile image of an existing row, and deleteUser removes it; each getter reads one
- * column of that row and returns null or 0 when no row exists. Profile images are stored as PNG
- * bytes via QrCodeUtils and decoded back to a Bitmap on read.
+ * as id 0, in the session's settings database. addNewUser writes the login fields of that row,
+ * creating it when missing and leaving the stored profile image and access code type untouched
+ * when the caller gives none, setPicture changes or clears only the profile image of an existing
+ * row, and deleteUser removes it; each getter reads one column of that row and returns null or 0
+ * when no row exists. Profile images are stored as PNG bytes via QrCodeUtils and decoded back to
+ * a Bitmap on read.
  */
 package com.obledor.android.core.model.database;
 
@@ -24,25 +26,41 @@
     }
 
     /**
-     * Writes the id 0 row with CONFLICT_REPLACE, so a conflicting earlier row is removed rather
-     * than merged; columns not put here, such as imageProfile when no image is given, do not carry
-     * over from it.
+     * Writes the login fields of the id 0 row inside one transaction. When the row exists it is
+     * updated in place, so a null imageProfile keeps the stored picture and a null loginAce keeps
+     * the stored access code type exactly as it is; any other column is left alone as well. When
+     * no row exists one is inserted; a null loginAce is then stored as "0" and a null imageProfile
+     * leaves the column NULL. Use setPicture with null to remove a stored picture.
      */
     public static void addNewUser(String contractNumber, String username, Bitmap imageProfile, Integer loginAce) {
         SQLiteDatabase db = SessionInformation.getInstance().getSettings().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("id", 0);
         values.put("contractNumber", contractNumber);
         values.put("username", username);
-        // A null loginAce keeps the currently stored type, because getLoginAccessCodeType runs
-        // before the replace and gives 0 when no row exists yet. The value is stored as text, for
-        // example 3 becomes "3".
-        String loginAccessCodeValue = loginAce != null ? String.valueOf(loginAce) : String.valueOf(getLoginAccessCodeType());
-        values.put("loginAccessCodeType", loginAccessCodeValue);
+        // The type is stored as text, for example 3 becomes "3". A null loginAce is left out so
+        // the update keeps whatever type is stored.
+        if (loginAce != null) {
+            values.put("loginAccessCodeType", String.valueOf(loginAce));
+        }
+        // A null image is left out so the update keeps the stored picture.
         if (imageProfile != null) {
             values.put("imageProfile", QrCodeUtils.toPngBytes(imageProfile));
         }
-        db.insertWithOnConflict("customLogin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update("customLogin", values, "id = 0", null);
+            if (updatedRows == 0) {
+                // No row yet: create it, giving a missing type the same "0" a fresh row always had.
+                values.put("id", 0);
+                if (loginAce == null) {
+                    values.put("loginAccessCodeType", "0");
+                }
+                db.insertWithOnConflict("customLogin", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,12 +138,17 @@
 
     /**
      * An update, not an insert: with no id 0 row nothing is written, so addNewUser must have run
-     * first.
+     * first. A null bitmap clears the stored picture, which getPicture then reports as null; this
+     * is the only way to remove a picture, since addNewUser keeps it when given none.
      */
     public static void setPicture(Bitmap imageBitmap) {
         SQLiteDatabase db = SessionInformation.getInstance().getSettings().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("imageProfile", QrCodeUtils.toPngBytes(imageBitmap));
+        if (imageBitmap != null) {
+            values.put("imageProfile", QrCodeUtils.toPngBytes(imageBitmap));
+        } else {
+            values.putNull("imageProfile");
+        }
         db.update("customLogin", values, "id = 0", null);
     }
 
